When a settings task fails, the failure box shows either the text for the error code or the one custom failure text the task has set, whatever went wrong. By the time the printer cannot be reconnected, or the settings read back fail the check, the change has already been sent, yet the user sees the same words as for a change that never went out. Tasks should be able to give each of these two outcomes its own failure text, so the user knows what to do next. Tasks that set neither must behave as they do today, and the out-of-memory text must keep priority.

The background run is a chain of steps, and each nonzero result ends it. When the box is shown, all that is left of the run is one integer. The failure display turns that integer into a default text, swaps in the out-of-memory text for code 2, and then lets a single custom id, mTaskFailedMsg, replace the default if it is not -1. That single id is the cause of the problem: it carries no notion of where the run stopped, so one sentence has to cover every kind of failure.

Two of those failures differ from the rest in meaning. A failed reconnection comes after the specific command has gone out, so the printer may well have taken the new values and simply not come back yet. A failed check means the printer answered and its values were judged wrong. The advice differs as well: wait and look at the printer in the first case, apply the setting again in the second. I know of a logo task that sets its common failure text to one about failing to create a key code, and a sentence that specific reads badly over a reconnection problem.

The check has a further weakness. checkPrinterSettingData only answers true or false, and true always becomes 1. A communication failure in an earlier step probably ends in 1 as well, so even the default text cannot single out a mismatch. The reconnection result is passed through as it comes, which may give it a default text of its own, but any common custom text hides that again.

The obvious alternative is a table of texts keyed by error code. It would serve the reconnection, but not the check, because 1 is not reserved for it. Giving the check a new code would fix that at a price: the result of the task would change for subclasses that override onPostExecute and look at it, and the text conversion would have to learn the new number. I want the codes to stay exactly as they are, so the distinction has to be recorded beside the code rather than inside it.

Another route is to let subclasses call setTaskFailedMessage from within their own check just before returning true. That works for the check, but it buries a display decision in a comparison method, and it offers nothing for the reconnection, which is done by reConnectPrinter in the base class. Code that merely configures a task from outside has no such hook either. Two setters beside the existing one, with the same int resource id and the same -1 convention, fit the way tasks are configured already.

So I keep one id for the reconnection, one for the check, and a third, mStageFailedMsg, for the step that actually stopped the run. The background method copies the matching id into the third just before it returns. In the failure display, when the code is not 2 and mStageFailedMsg is not -1, it takes the place of the common id, and the existing lookup does the rest. Overwriting mTaskFailedMsg there follows what the out-of-memory branch already does, and an AsyncTask instance runs only once, so nothing stale leaks into a second run.

Take a task whose common text is id A and whose check text is id B, and let the check return true. Today the result is 1, mTaskFailedMsg is A, and the box shows A. With the change the result is still 1, mStageFailedMsg becomes B, the code is not 2, so mTaskFailedMsg becomes B and the box shows B. If the same task sets only A, mStageFailedMsg receives -1, the new branch is skipped, and A appears as before.

For the reconnection, suppose reConnectPrinter gives 5, the common id is left at -1 and the reconnection text is id C. Today the box shows whatever PrinterUtil converts 5 into. With the change, C is recorded, 5 is returned unchanged, and the box shows C. If the task sets nothing at all, both ids are -1 and the converted text for 5 remains.

Code 2 deserves care. The base class does not produce it from the check, but a subclass can pass its own value to super.onPostExecute, as at least one logo task passes on a result of its own. If a step text has been recorded and 2 then arrives, the out-of-memory branch comes first and the step text is ignored. That keeps the existing promise that this text wins over any custom one, and it is the reason for an else-if rather than a separate condition after it.

Timing matters for the setters too. The reconnection text is read when the reconnection has failed, so it must be set before that step. The check text is read after checkPrinterSettingData has returned true, which means a subclass may still choose it inside its check, for instance according to which value differs. Values written in the background method are visible in onPostExecute by AsyncTask's own guarantee, so plain int fields are enough. When reconnection is switched off the first text is never used, and a Wi-Fi Direct run leaves with 110 before either step, so both texts are irrelevant there.

I leave a failed getPrinterSettings alone. Its code comes from the subclass itself, which can already pick a distinct one, and its failure keeps going through the common text. The description at the top of the class and the comment on setTaskFailedMessage need a word about the new precedence, since the common text is no longer the last word for every failure.

A test should pin down which text is chosen. The cases are a true check with and without its own text, a failed reconnection with and without its own text, and code 2 arriving after a step text was recorded. Each should also confirm that the result handed to onPostExecute is the same number as before, with 1 for the check. A last case should set a reconnection text and then fail the check, to show that the two do not get mixed up.

@@ -5,7 +5,9 @@
  * port-dependent wait, reads the settings back and lets the subclass check them. Each stage
  * returns an int where 0 means success; any other value stops the run and becomes the task result.
  * onPostExecute then closes the dialogs and shows a success dialog or a failure message box, so
- * the setters must be called before the stage that reads their field.
+ * the setters must be called before the stage that reads their field. A failed reconnection and a
+ * failed final check can each have a failure text of their own; without one, they show the same
+ * text as any other failure.
  */
 package com.epson.tmutility.printersettings.common;
 
@@ -101,6 +103,26 @@
 
     // 処理完了失敗メッセージ
     private int mTaskFailedMsg = -1;
+
+    /**
+     * 再接続失敗メッセージ<br>
+     * Shown instead of mTaskFailedMsg when the reconnection after the specific command fails; -1
+     * means no text of its own.
+     */
+    private int mReConnectFailedMsg = -1;
+
+    /**
+     * 設定値確認エラーメッセージ<br>
+     * Shown instead of mTaskFailedMsg when checkPrinterSettingData reports an error; -1 means no
+     * text of its own.
+     */
+    private int mCheckFailedMsg = -1;
+
+    /**
+     * Text id of the stage that stopped the run. doInBackground sets it and showFailedMsg reads
+     * it; -1 means that the stage has no text of its own.
+     */
+    private int mStageFailedMsg = -1;
 
     // 処理完了成功メッセージの表示フラグ(デフォルト:true)
     private boolean mShowTaskSucceddedMsg = true;
@@ -227,6 +249,8 @@
             // over the current connection.
             error = reConnectPrinter();
             if (error != 0) {
+                // 再接続失敗用のメッセージを使用する(未設定の場合は -1)
+                mStageFailedMsg = mReConnectFailedMsg;
                 return error;
             }
         }
@@ -243,6 +267,9 @@
         updateProgress(PROGRESS_STEP_5);
         // プリンター設定値の確認
         if (checkPrinterSettingData()) {
+            // 設定値確認エラー用のメッセージを使用する(未設定の場合は -1)
+            // Read after the check, so a subclass may still choose the text inside it.
+            mStageFailedMsg = mCheckFailedMsg;
             return 1;
         }
         updateProgress(PROGRESS_END);
@@ -351,6 +378,10 @@
         if (errorcode == 2) {
             // OutOfMemoryError が発生した場合
             mTaskFailedMsg = R.string.CM_Message_OutOfMemoryError;
+        } else if (mStageFailedMsg != -1) {
+            // 失敗した処理に専用のメッセージが設定されている場合
+            // The text of the failed stage is more precise than the common one and replaces it.
+            mTaskFailedMsg = mStageFailedMsg;
         }
         if (mTaskFailedMsg != -1) {
             // カスタムメッセージが設定されている場合
@@ -416,12 +447,36 @@
     }
 
     /**
-     * 処理失敗時に表示するカスタムメッセージを設定する
+     * 処理失敗時に表示するカスタムメッセージを設定する<br>
+     * 再接続失敗時と設定値確認エラー時は、専用のメッセージが設定されていればそちらを優先する
      *
      * @param resId カスタムメッセージ文字列
      */
     public void setTaskFailedMessage(int resId) {
         mTaskFailedMsg = resId;
+    }
+
+    /**
+     * コマンド送信後の再接続に失敗した時に表示するカスタムメッセージを設定する<br>
+     * 未設定の場合は、他の失敗時と同じメッセージを表示する
+     *
+     * @param resId カスタムメッセージ文字列(-1:専用メッセージなし)
+     */
+    public void setReConnectFailedMessage(int resId) {
+        // Must be set before the reconnection stage; unused when setNeedsReConnect(false) was
+        // called.
+        mReConnectFailedMsg = resId;
+    }
+
+    /**
+     * プリンター設定値の確認でエラーになった時に表示するカスタムメッセージを設定する<br>
+     * 未設定の場合は、他の失敗時と同じメッセージを表示する
+     *
+     * @param resId カスタムメッセージ文字列(-1:専用メッセージなし)
+     */
+    public void setCheckFailedMessage(int resId) {
+        // The error code of a failed check stays 1; only the displayed text changes.
+        mCheckFailedMsg = resId;
     }
 
     /**
